When the community screen is already running and a new launch reaches the same instance, for example a request to open the messages, that request is silently ignored. The screen should honour the new intent's request on its next resume, just as it does after a fresh launch.

onCreate reads the Meta once through CommunityActivityFactory.readMeta. The first onResume hands it to controller.onResume(meta, true), and then meta is set to null. The activity does not override onNewIntent. When a new intent reaches a running instance (singleTop, or a launch with clear-top and single-top flags), nothing reads it. getIntent() still returns the old intent, and every resume passes null. So a launch that asks to go straight to the system messages, gotoSystemMsg true, does nothing if the screen is already open. Example: the screen is opened normally with gotoSystemMsg false, then a notification launches it with gotoSystemMsg true. Today onResume passes null and the messages stay closed. With the change, the new Meta reaches onResume once and the controller can open them.

Android calls onNewIntent before the following onResume. So the simplest fix is to store the new intent with setIntent and read the Meta from it into the existing meta field. The onResume path then delivers it once and clears it, exactly as after onCreate. I pass null as savedInstanceState to readMeta so that it probably falls back to the activity's intent, which is now the new one. I considered sending the request to the controller directly from onNewIntent, but it would arrive while the activity is paused. It would also duplicate the "handle once on resume" rule that onResume already enforces.

There are two edge cases. If the controller is null, the activity is already finishing, so I only update the intent and skip the rest. If the new intent carries no Meta, I keep meta as it is, which after the first resume is null. A launch without a Meta therefore changes nothing and does not finish an activity that is working. I do not recreate the controller or change its title or list from the new Meta. Only the Meta passed to the next onResume changes. The comment in onResume and the class header comment both say the meta comes back only when onCreate runs again, so both need updating.

A test should deliver an intent with gotoSystemMsg true to a resumed instance. It should check that the next onResume receives that Meta and that the resume after it receives null. A second test should deliver an intent without a Meta and check that null is still passed.

@@ -3,7 +3,8 @@
  * onCreate reads the Meta through CommunityActivityFactory and finishes when none is found or when
  * the controller's onCreate returns false. The meta is passed to the first onResume only and then
  * cleared, so later resumes pass null and one-time requests such as opening the messages are
- * handled once per onCreate. Each later callback is forwarded only when a controller exists.
+ * handled once per onCreate or per new intent delivered to a running instance. Each later callback
+ * is forwarded only when a controller exists.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
 
@@ -78,8 +79,20 @@
 			return;
 		// 只在第一次显示时处理打开消息的要求
 		controller.onResume(meta, true);
-		// From now on onResume passes null. The meta is read again only when onCreate runs again.
+		// From now on onResume passes null until onCreate runs again or a new intent brings a meta.
 		meta = null;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (controller == null)
+			return;
+		// The request carried by the new intent is handled once by the onResume that follows.
+		Meta newMeta = CommunityActivityFactory.readMeta(getActivity(), null);
+		if (newMeta != null)
+			meta = newMeta;
 	}
 
 	@Override
